A notification list that is already on screen goes stale after a bulk action. When a user removes notifications or marks them all as opened through the repository, the paged list keeps the pages it loaded before, so it can still present removed entries until something else refreshes it.

Once either call has come back from the server, every notification list currently being collected should reload, whatever its type. Marking a single notification as seen should not trigger a reload, and neither should a request that throws. Results returned to callers and page settings stay the same.

The paged list and the actions that change its contents live in the same repository but know nothing of each other. getNotifications builds a Pager whose factory lambda creates a NotificationPagingSource and hands it straight over, keeping no reference. removeNotifications and setAllNotificationsOpened only pick the account or guest variant of the request and let safeApiCallNoContent wrap the outcome. Paging cannot know that the server's data has changed, because a PagingSource stays valid until somebody invalidates it, and nothing in these methods does.

Take a screen that collects one list and has its first page loaded, with an entry whose id is "7". Calling removeNotifications("7") today sends the delete and returns a UiState<Unit>, while the collected PagingData still contains entry 7. With the new lines the same call sends the same delete, then invalidates the source behind that list. The Pager runs its factory again, and the fresh source asks the server, which no longer has the entry if the delete went through.

The repository is the right place to close this gap. It creates the sources and it runs the actions, so it is the one point where both facts meet. Screens may already refresh themselves after an action, and I should check that, but leaving it to them means each screen has to remember it, and a second list open elsewhere would still be missed. If a screen does refresh by itself, the worst result is probably one redundant load.

I want to invalidate the current source and not swap in a whole new Pager through some trigger flow. Invalidation is the mechanism paging offers for this, and it lets the Pager ask the new source for a refresh key based on the old paging state, so the list can reload near where the user is reading. How well that works depends on the key logic in NotificationPagingSource, which I still have to check. A new Pager would always begin from the start.

To invalidate a source I have to hold it, and holding sources invites a leak. A plain collection of every source ever created would grow, since a list that is simply closed does not necessarily invalidate its source. So I tie the bookkeeping to collection: the returned flow registers an OpenList when collection begins and removes it in a finally block, which covers normal completion, failure and cancellation. Each OpenList holds just the latest source, because the factory overwrites the field whenever it makes another.

This moves the construction of the Pager from the call to the moment of collection. The declared return type stays Flow<PagingData<Notification>>, and the page size of 20 and the disabled placeholders are carried over. Two collectors of one returned flow now get separate Pagers and separate OpenList entries, so one of them ending does not unregister the other. The existing comment says every call builds a new Pager, which would become false, so it has to be reworded.

The reload belongs inside the safeApiCallNoContent lambda, after the request has returned. If the request throws, for instance because there is no connection, the reload line is never reached and the list stays as it was. I would prefer to react to success only, but I do not want to rely on the cases of UiState or on the response type here. If the service reports an HTTP error as a return value, which is probable, the lists reload as well. That costs a fetch and brings back the server's actual state, so it is harmless.

setNotificationAsSeen deliberately stays out of this. It takes one id and is probably called as individual rows come into view, so reloading after each call would restart the list while the user scrolls, and the reloaded rows could trigger further seen calls. A reader who sees the other two actions reloading would wonder about the omission, so I put the reason in its comment.

All open lists reload, whatever NotificationType they were created with. The ids string says nothing about types, and the repository passes it on without parsing it, so picking only the affected lists would be guesswork. With two lists open, one removal therefore causes two reloads, which is acceptable for an action the user triggers by hand.

Concurrency needs a little care. Collection, source creation and the actions can run on different threads, so the set of open lists is a CopyOnWriteArraySet, which can be iterated while another list registers or leaves, and the source field is marked volatile. A list that has registered but not yet created a source has null there, and the safe call skips it; its first load then starts after the request has already returned, so it is current anyway. Invalidating a source twice does nothing the second time.

One limit is worth naming. The set belongs to the repository instance, so an action reaches only the lists obtained from that same instance. The dependency module constructs the class from the API service and the preferences, and that constructor call keeps working because the new state is internal. Whether the module shares one instance or creates one per consumer has to be checked; with separate instances, lists held by another consumer would still not reload.

Tests should use a fake NotificationApiService and collect the flow. After removeNotifications and after setAllNotificationsOpened, a second first-page load should happen for each collected list, including lists of different types. After setNotificationAsSeen, and after a removal whose request throws, no further load should occur. A last case should cancel the collection, run a removal and confirm that nothing is fetched for the closed list. The guest and account variants should both be covered, since the reload follows either branch.

@@ -4,6 +4,8 @@
  * method reads the login flag from AppPreferences at the moment it runs, so logging in or out
  * takes effect on the next call without recreating the repository. Counts go through safeApiCall
  * and Unit-returning actions through safeApiCallNoContent, which turn the outcome into a UiState.
+ * Actions that change many notifications at once also reload the lists being collected from this
+ * instance, so that those do not keep showing what the server has already changed.
  */
 package am.nikita.fortunecup.data.repository
 
@@ -20,29 +22,43 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.CopyOnWriteArraySet
 
 class NotificationRepositoryImpl(
     private val notificationApiService: NotificationApiService,
     private val appPreferences: AppPreferences,
 ) : NotificationRepository {
 
+    // Lists and actions may run on different threads, hence the concurrent set.
+    private val openLists = CopyOnWriteArraySet<OpenList>()
+
     /**
-     * Every call builds a new Pager and flow. The factory lambda makes a fresh
-     * NotificationPagingSource whenever paging starts or is invalidated, since a PagingSource
-     * cannot be reused after invalidation. Pages request 20 items, and with placeholders off,
-     * positions not yet loaded are not exposed as null items.
+     * Every collection of the returned flow builds a new Pager and counts as an open list until
+     * it ends. The factory lambda makes a fresh NotificationPagingSource whenever paging starts
+     * or is invalidated, since a PagingSource cannot be reused after invalidation; the open list
+     * remembers the latest one. Pages request 20 items, and with placeholders off, positions not
+     * yet loaded are not exposed as null items.
      */
-    override fun getNotifications(type: NotificationType): Flow<PagingData<Notification>> {
-        return Pager(
-            config = PagingConfig(pageSize = 20, enablePlaceholders = false),
-            pagingSourceFactory = {
-                NotificationPagingSource(
-                    notificationApiService,
-                    appPreferences,
-                    type
-                )
-            }
-        ).flow
+    override fun getNotifications(type: NotificationType): Flow<PagingData<Notification>> = flow {
+        val openList = OpenList()
+        openLists.add(openList)
+        try {
+            val pager = Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false),
+                pagingSourceFactory = {
+                    NotificationPagingSource(
+                        notificationApiService,
+                        appPreferences,
+                        type
+                    ).also { openList.source = it }
+                }
+            )
+            emitAll(pager.flow)
+        } finally {
+            openLists.remove(openList)
+        }
     }
 
     // Logged-in users are identified by the server; guests by the device id.
@@ -66,18 +82,24 @@
         }
     }
 
+    /**
+     * Reloads the open lists once the request has returned; a request that throws skips that.
+     */
     override suspend fun setAllNotificationsOpened(): UiState<Unit> = safeApiCallNoContent {
-        if (appPreferences.isUserLogged) {
+        val result = if (appPreferences.isUserLogged) {
             notificationApiService.setAllAsOpened()
         } else {
             notificationApiService.setAllAsOpened(
                 appPreferences.deviceId
             )
         }
+        reloadOpenLists()
+        result
     }
 
     /**
-     * Both branches send the same id; the guest branch only adds the device id.
+     * Both branches send the same id; the guest branch only adds the device id. Open lists are
+     * left alone: reloading for every single notification would restart them during scrolling.
      */
     override suspend fun setNotificationAsSeen(id: String): UiState<Unit> = safeApiCallNoContent {
         if (appPreferences.isUserLogged) {
@@ -91,10 +113,11 @@
     }
 
     /**
-     * The ids string is passed through unchanged in both branches.
+     * The ids string is passed through unchanged in both branches. Reloads the open lists once
+     * the request has returned; a request that throws skips that.
      */
     override suspend fun removeNotifications(ids: String): UiState<Unit> = safeApiCallNoContent {
-        if (appPreferences.isUserLogged) {
+        val result = if (appPreferences.isUserLogged) {
             notificationApiService.deleteNotifications(ids)
         } else {
             notificationApiService.deleteNotifications(
@@ -102,5 +125,20 @@
                 appPreferences.deviceId
             )
         }
+        reloadOpenLists()
+        result
+    }
+
+    // Covers lists of every type, since neither action tells which types it touched.
+    private fun reloadOpenLists() {
+        openLists.forEach { it.source?.invalidate() }
+    }
+
+    /**
+     * One list being collected. The source is null until paging has created the first one.
+     */
+    private class OpenList {
+        @Volatile
+        var source: NotificationPagingSource? = null
     }
 }
